A failed app login currently tells callers almost nothing. When the server rejects the request, the response keeps only the bare result code and drops any explanation sent alongside it, so the login screens have nothing readable to show or log beyond a code. Keep the server's result message with the response and carry it through parcelling, so it survives being passed between components. Callers also need an easy way to get that message only when login actually failed. Responses without a message must behave exactly as they do today.

Right now AppLoginResponse reads exactly two values from the JSON answer, returnCode and onetimeCode, both through optString. Anything else the server puts in the object is thrown away. isSuccess compares the code with the exact string "0", and the callers branch on that: the app login fragment and the one-time code listeners check isSuccess, and some also require a non-blank one-time code before finishing. On the failure branch they have only getReturnCode, a terse string that means nothing to a user and little more in a log.

The missing piece is the human-readable explanation that usually accompanies the code. I intend to read it from the key "returnMessage", next to "returnCode", and keep it in a new field initialised to "" like the other two. Using optString keeps the existing contract: a missing key yields an empty string instead of a JSONException, so an answer that carries no message builds the same object as today, just with an empty message.

The class is Parcelable, and readFromParcel has to mirror writeToParcel field for field. The CREATOR comment and the writeToParcel comment both say so. If I only added the JSON read, the message would vanish as soon as the response went through a Parcel, which is exactly what happens when it rides in an Intent or a saved state bundle. So the new string has to be written after onetimeCode and read back after onetimeCode. Putting it last keeps the first two slots where they are. The comment in writeToParcel currently lists returnCode then onetimeCode as the full order. That becomes false, so I will update it to name all three.

For access I want two methods. getReturnMessage returns the raw stored string regardless of outcome, matching the style of getReturnCode and getOnetimeCode. getFailureMessage returns the message only when isSuccess is false and "" otherwise. The reason for the second one is that some servers echo something like a success text even on code "0". A caller that just wants "what do I show on the error path" should not have to repeat the isSuccess check and risk showing a success text as an error. It builds on isSuccess instead of duplicating the "0" comparison, so the definition of success stays in one place.

I considered exposing the whole JSONObject, or a generic lookup by key, so callers could pull whatever they like. That would leak the wire format into every fragment and would not survive parcelling without serialising the JSON to a string. A single typed field fits how the class already works. I also considered returning null when there is no message. But every existing field defaults to "" and the one-time code javadoc promises "" when absent, so null would be the odd one out and would invite crashes in callers that concatenate it.

Nothing the callers do today changes. The constructors keep their signatures, getReturnCode, getOnetimeCode and isSuccess return what they did, and describeContents stays 0. The only observable difference is the third string in the parcel. Both sides of that live in this class, and parcels are not a persisted format, so producer and consumer always agree.

Take a successful answer such as {"returnCode":"0","onetimeCode":"abc"}. Today it gives returnCode "0", onetimeCode "abc" and isSuccess true. With the new field it gives the same, plus getReturnMessage "" and getFailureMessage "". Now a rejection such as {"returnCode":"-1","returnMessage":"expired"}. Today the message is discarded and a caller sees only "-1". Afterwards getReturnMessage and getFailureMessage both give "expired", while onetimeCode stays "" and isSuccess stays false. A response {"returnCode":"0","returnMessage":"ok"} gives getReturnMessage "ok" but getFailureMessage "", which is the point of the second accessor.

There is one edge case. If the server sends an explicit JSON null for returnMessage, optString behaves as it already does for the other two keys. I am not adding special handling there, because the existing fields would be equally affected and I would rather keep the three consistent. Another edge case is an empty returnCode. isSuccess is false there, so getFailureMessage hands back whatever message came with it, possibly "". Callers should fall back to a generic text when it is empty.

A test should pin down the JSON cases above. It should also write a response to a Parcel, reset the data position and read it back through CREATOR, asserting all three strings survive in order. A parcel round trip of a response built without a message should give "" for it, not null. Finally, getFailureMessage must be "" whenever isSuccess is true, whatever the message is.

The isSuccess javadoc is a natural place to point callers at the new failure accessor, so I will mention it there. The class comment and the CREATOR comment stay accurate as written.

@@ -28,6 +28,7 @@
 
     private String returnCode = "";
     private String onetimeCode = "";
+    private String returnMessage = "";
 
     /**
      * Generate an object from a JSON object
@@ -39,14 +40,16 @@
 
     private void readFromJsonObject(final JSONObject jsonObject) {
         // optString gives an empty string for a missing key, so an absent code is treated as
-        // failure rather than throwing.
+        // failure rather than throwing. An absent message simply stays empty.
         returnCode = jsonObject.optString("returnCode");
         onetimeCode = jsonObject.optString("onetimeCode");
+        returnMessage = jsonObject.optString("returnMessage");
     }
 
     private void readFromParcel(final Parcel parcel) {
         returnCode = parcel.readString();
         onetimeCode = parcel.readString();
+        returnMessage = parcel.readString();
     }
 
     /**
@@ -66,7 +69,25 @@
     }
 
     /**
+     * Result message sent by the server together with the result code, as it was received.
+     * @return result message; "" when the answer has none
+     */
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    /**
+     * Result message to report when the login failed. A message that comes with a successful
+     * answer is not a failure reason, so it is not returned here.
+     * @return result message when {@link #isSuccess()} is false, otherwise ""
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? "" : returnMessage;
+    }
+
+    /**
      * If the login is successful, the result code is considered to be valid.
+     * On failure, {@link #getFailureMessage()} gives the server's explanation, if any.
      * @return Returns true when login is successful
      */
     public boolean isSuccess() {
@@ -81,9 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror readFromParcel: returnCode first, then onetimeCode.
+        // Write order must mirror readFromParcel: returnCode first, then onetimeCode,
+        // then returnMessage.
         dest.writeString(returnCode);
         dest.writeString(onetimeCode);
+        dest.writeString(returnMessage);
     }
 
     public AppLoginResponse(final Parcel parcel) {
